Changing the profile head image depends entirely on the system crop screen. Both the camera and the album path start a "com.android.camera.action.CROP" intent, and many devices ship no app that answers it. There, picking a photo either crashes the profile screen or does nothing, so those users can never set a head image. When no crop app is available, the chosen photo should still be uploaded: a centred square, scaled to the same 200x200 size the crop produces, taken from the full image. Devices that have a crop app should keep working exactly as they do now.

Today the head image flow has two stages. The first is the camera capture into mUri, or an album pick resolved to img_path. The second is a crop that jiantu or jiantu2 starts with the action string "com.android.camera.action.CROP". Only the crop results, REQ_CROP_CAMERA and REQ_CROP_ALBUM, lead to uploadImg. The upload therefore depends on some installed activity handling that action.

That action is not part of the public platform API. It is an intent filter that some gallery or camera apps declare. On a device without such an app, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the screen goes down right after the user has taken or picked a photo. Nothing else in the file offers a way around this. The crop intent is the only route to uploadImg.

I want the screen to check before starting the crop whether anything can handle it. If nothing can, it should produce the square itself. The check is intent.resolveActivity(getPackageManager()) == null, placed just before startActivityForResult in both jiantu and jiantu2.

I could instead wrap startActivityForResult in a catch for ActivityNotFoundException. I prefer asking up front: it says what is meant, needs no new import and keeps exceptions out of the normal path. One thing to check later is the app's target SDK. With package visibility rules on newer targets, resolveActivity can return null even when a cropper exists, unless the manifest declares the query. In that case the screen would simply take the in-app path, which still uploads a correct head image, so the failure mode is mild.

The fallback has to match what the crop delivers today, as far as the server can tell. Both crop intents ask for a 1:1 aspect ratio and a 200 by 200 output. I pull that number into a single constant, HEAD_SIZE, and use it for outputX and outputY in both intents as well as for the in-app scaling, so the two paths cannot drift apart. There is no user interaction in the fallback, so the natural choice of square is the largest centred one.

The decoding lives in a new helper, decodeSquareHead, and needs care because camera photos are large. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize by doubling the sample while the short side divided by twice the sample still reaches at least HEAD_SIZE. That way the decoded bitmap is never smaller than 200 on its short side unless the source already is, yet is far below full resolution.

Take a 3264 by 2448 photo. The short side is 2448. The sample goes 1, 2, 4, 8 and stops because 2448 / 16 is 153, which is below 200. Decoding at 8 gives 408 by 306. The centred square is 306 wide at x = 51, y = 0, and it is scaled to 200 by 200. Today, on a device without a cropper, the same photo ends in an exception at the crop intent and nothing is uploaded.

A small image behaves differently. Take a 150 by 120 album picture: the short side is 120, so the loop never runs and the sample stays 1. The square is 120 by 120 at x = 15, y = 0, and it is scaled up to 200. A zero or negative short side means the bounds decode failed, and so does a null result from the full decode. In either case the helper returns null, and the caller shows a short toast instead of uploading.

The upload side reuses what the crop branches already do. It calls ImageUtil.bitmapToInputStream on the bitmap, hands the stream to uploadImg and then recycles the bitmap, in the same order as the REQ_CROP_CAMERA branch. uploadImg still gets mLoadingDlg through its DefaultAsyncCallback. On a 200 code the returned URL is shown in riv_user_head exactly as it is after a real crop, and codes 302 and others behave as before. This wrapper is uploadWithoutCrop, and jiantu and jiantu2 call it with the Uri they were about to crop.

The inputs differ between the two methods. In jiantu the Uri is mUri, which holds the raw camera photo. In jiantu2 it is the file Uri built from img_path. getContentResolver().openInputStream accepts file URIs, so the helper can open both sources the same way the crop branches open mUri. Neither source file is overwritten in the fallback. With a real cropper, jiantu still overwrites mUri in place, as before.

Recycling needs attention because Bitmap.createBitmap can return its source when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. I recycle the intermediate square only when it is neither the result nor the decoded bitmap, and the decoded bitmap only when it is not the result. For an image that is already exactly 200 by 200, all three references are the same object and nothing is recycled early.

One known gap remains. The fallback does not read EXIF orientation, so a portrait photo from a camera that stores rotation only in metadata may be uploaded sideways. The system cropper often handles this itself. I am leaving rotation out to keep this change focused on making the upload possible at all.

Several comments have to follow the new behaviour. These are the class header, which says either source always goes through a system crop; the comment in the REQ_CAMERA branch, which says jiantu crops the photo in place; the album comment about the crop writing to mUri; and the comments in jiantu and jiantu2 that describe the REQ_CROP results. The request codes, the crop extras other than the shared size constant, and the server calls stay as they are.

A test should pin down three things. With a crop activity present, both paths still start an intent with action "com.android.camera.action.CROP" and outputX and outputY of 200. With none present, no activity is started and uploadImg receives a 200 by 200 JPEG stream, with the centre of a landscape source kept. An unreadable source produces no upload.

@@ -3,8 +3,10 @@
  * id, nickname, phone, head image and share image. Nickname and phone edits go to other screens,
  * and their results update the text fields. A tap on the head row opens a camera/album dialog;
  * either source goes through a system crop to a 200x200 square written to mUri, which is then
- * decoded and uploaded, and the returned URL becomes the head image. A 302 code from either
- * request calls loginAgain and closes the screen.
+ * decoded and uploaded, and the returned URL becomes the head image. When no app handles the
+ * crop intent, the centred square of the image is cut and scaled to 200x200 in the app instead
+ * and uploaded the same way. A 302 code from either request calls loginAgain and closes the
+ * screen.
  */
 package com.dorlatix.yydang.app.activity.user;
 
@@ -69,6 +71,12 @@
 	public static final int REQ_ALBUM = 2;
 	private static final int REQ_CROP_CAMERA = 5;
 	private static final int REQ_CROP_ALBUM = 6;
+
+	/**
+	 * Side in pixels of the uploaded head image. Both crop intents ask for it, and the in-app
+	 * fallback scales to it when no crop app is installed.
+	 */
+	private static final int HEAD_SIZE = 200;
 
 	private CameraAlbumDialog mCameraAlbumDialog;
 	/**
@@ -352,7 +360,7 @@
 		if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK)
 		{//当选择的是拍照获取头像时
 			// The camera has already written the full photo to mUri, and jiantu crops that file in
-			// place.
+			// place. Without a crop app, jiantu uploads a centred square cut from it instead.
 			jiantu(mUri);//实现裁剪功能
 		}
 		else if (requestCode == REQ_ALBUM && resultCode == Activity.RESULT_OK)
@@ -380,7 +388,8 @@
 				img_path = Utils.getInstance().getPath(this, uri);
 			}
 			// The path is wrapped in a file Uri for the crop. The crop writes to mUri, so the
-			// album original is left unchanged.
+			// album original is left unchanged. Without a crop app, jiantu2 reads the same file and
+			// uploads a centred square taken from it.
 			OurSystem.out("------图片真实路径：" + img_path);
 
 			//实现图片裁剪功能
@@ -504,13 +513,20 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);// no face detection
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			// No app handles the crop action, so the raw photo in uri is squared and scaled here
+			// and uploaded directly. The photo file itself is left as the camera wrote it.
+			uploadWithoutCrop(uri);
+			return;
+		}
 		// The cropped camera image comes back through the REQ_CROP_CAMERA branch of
 		// onActivityResult. There it is decoded from mUri and uploaded when the crop finished.
 		startActivityForResult(intent, REQ_CROP_CAMERA);
@@ -527,8 +543,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		// Unlike jiantu, the input is the album file and the output is mUri, so the REQ_CROP_ALBUM
 		// branch reads the crop from mUri.
@@ -536,8 +552,91 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);// no face detection
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			// No app handles the crop action, so the album file is squared and scaled here and
+			// uploaded directly. Neither the album file nor mUri is written.
+			uploadWithoutCrop(uri);
+			return;
+		}
 		// The cropped album image comes back through the REQ_CROP_ALBUM branch.
 		startActivityForResult(intent, REQ_CROP_ALBUM);
 	}
 
+	/**
+	 * Used when no activity handles the crop intent. Uploads the centred square of the image at
+	 * source, scaled to HEAD_SIZE x HEAD_SIZE, as a finished crop would be. A source that cannot be
+	 * decoded shows a toast and uploads nothing.
+	 */
+	private void uploadWithoutCrop(Uri source)
+	{
+		Bitmap head = decodeSquareHead(source);
+		if (head == null)
+		{
+			Toast.makeText(PersonalInfoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputStream in = ImageUtil.bitmapToInputStream(head);
+		uploadImg(in);
+		head.recycle();
+	}
+
+	/**
+	 * Decodes source at a reduced size, cuts the largest centred square out of it and scales that
+	 * to HEAD_SIZE x HEAD_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareHead(Uri source)
+	{
+		try
+		{
+			// The first pass reads only the bounds, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0)
+			{
+				return null;
+			}
+			// The largest power of two that still leaves the short side at least HEAD_SIZE.
+			int sample = 1;
+			while (shortSide / (sample * 2) >= HEAD_SIZE)
+			{
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(source);
+			Bitmap full = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (full == null)
+			{
+				return null;
+			}
+			int side = Math.min(full.getWidth(), full.getHeight());
+			int x = (full.getWidth() - side) / 2;
+			int y = (full.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(full, x, y, side, side);
+			Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+			// createBitmap and createScaledBitmap may hand back their input, so only bitmaps that
+			// are not the result are recycled.
+			if (square != head && square != full)
+			{
+				square.recycle();
+			}
+			if (full != head)
+			{
+				full.recycle();
+			}
+			return head;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
